The event handling in ContestEntryPage repeats itself. Sharing and copying a link each look up the hosting activity and the entry's share link with the same two lines, and the like celebration casts the context to an activity once more inside nested blocks. A change to when these actions are skipped has to be repeated in each place, and one is easily missed. Please remove that duplication and flatten the nesting. Behaviour must stay as it is, including that a blank link is not shared but can still be copied.

The ShareContent and CopyLink branches open with the same two statements. Each casts context to Activity and leaves the collector lambda if the cast fails, then reads shareUrl from viewModel.uiState.value and leaves again if it is null. Only after that do they differ: one hands the link to ShareUtils, the other puts it on the clipboard and shows a toast. The LikeUpdated branch repeats the same cast, but as a let block wrapped around a second let block for the content view.

The cause is that neither precondition has a name. Whether the page is hosted by an activity is a single fact about context, yet it is worked out three times. Whether the entry has a link to act on is a single question, yet it is answered twice. Anyone who changes one of these answers has to find the other copies by eye, and the return@collect form needs its own comment to explain that it ends only the current event.

I resolve the activity once, next to context, as a nullable hostActivity. For the pair of conditions I add a small private inline function, withShareLink, which takes that activity and the view model and calls its block only when both the activity and the link are present. The two link branches then contain only what is specific to them. LikeUpdated needs no link, so it uses hostActivity directly, and a single safe-call chain replaces the two nested let blocks.

I considered handling ShareContent and CopyLink in one shared branch with a nested check for which event arrived. That would remove the repeated lines too, but it would mix two unrelated actions and make the when harder to scan. I also considered reading shareUrl beside hostActivity during composition. That would be wrong: the collector lives as long as the effect keyed on viewModel, so it could hold a link from before the entry loaded. The link therefore has to be read from uiState.value when the event is handled, and withShareLink does exactly that.

Holding hostActivity outside the collector does not have the same problem. The lambda already captures context from the composition that starts the effect, and hostActivity comes from that same context, so both are exactly as fresh as each other. The cast gives the same result whether it happens once before the effect or on every event.

The blank link is the case most easily broken here. Today ShareContent checks isNotBlank, while CopyLink has no such check. If shareUrl is an empty string, ShareContent does nothing, and CopyLink places the empty text on the clipboard and shows its toast. Moving the blank check into withShareLink would look tidy but would silently change copying. I keep the check in the share branch and state the difference in comments, so with an empty string both branches behave as they do now.

Two other inputs show the rest. With shareUrl null and an activity present, both branches currently stop at return@collect; under the new code withShareLink returns before calling its block, so again nothing is shared, copied or announced. With shareUrl equal to "entry-7", ShareUtils.shareText receives the activity and "entry-7" both before and after, and the clipboard receives "entry-7" as label and text. Returning from withShareLink ends only that call, so the collector still goes on to later events, and the old comment about return@collect is no longer needed.

A test should pin down the link cases for both events: null, blank and non-blank, with an activity as context, and one case where the context is not an activity and neither action runs. For LikeUpdated it should check that the effect starts when isLiked is true and does not start when it is false. It is also worth sending a second event after one that was skipped, to confirm that collection continues. ContestEntryPage keeps its parameters, so callers have nothing to adapt.

@@ -52,6 +52,9 @@
     // share state.
     val viewModel: ContestEntryViewModel = hiltViewModel(key = viewModelKey)
     val context = LocalContext.current
+    // Null when the page is not hosted by an Activity. The share, copy and like handling below is
+    // then skipped.
+    val hostActivity = context as? Activity
     val showBlockConfirm = remember { mutableStateOf(false) }
     // Collected as Compose state so the onEvent lambda below reads the current sign-in status at
     // the moment of each click.
@@ -120,19 +123,14 @@
                         )
                     }
                 }
-                ContestEntryEvent.ShareContent -> {
-                    // return@collect ends handling of this one event only, and the collector goes
-                    // on with later events.
-                    val activity = context as? Activity ?: return@collect
-                    val link = viewModel.uiState.value.shareUrl ?: return@collect
-                    // A null or blank link means nothing is shared.
+                ContestEntryEvent.ShareContent -> withShareLink(hostActivity, viewModel) { activity, link ->
+                    // A null link never gets here, and a blank one is not shared.
                     if (link.isNotBlank()) {
                         ShareUtils.shareText(activity, link)
                     }
                 }
-                ContestEntryEvent.CopyLink -> {
-                    val activity = context as? Activity ?: return@collect
-                    val link = viewModel.uiState.value.shareUrl ?: return@collect
+                // Unlike sharing, copying also accepts a blank link.
+                ContestEntryEvent.CopyLink -> withShareLink(hostActivity, viewModel) { activity, link ->
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     // The link is used both as the clip label and as the clip text.
                     clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
@@ -149,10 +147,8 @@
                     // The check is made after the like state is updated, so the celebration plays
                     // only on a like, never on an unlike.
                     if (viewModel.uiState.value.isLiked) {
-                        (context as? Activity)?.let { activity ->
-                            activity.findViewById<ViewGroup>(android.R.id.content)?.let { rootView ->
-                                SmileEffects.launchSecondWave(rootView, Looper.getMainLooper())
-                            }
+                        hostActivity?.findViewById<ViewGroup>(android.R.id.content)?.let { rootView ->
+                            SmileEffects.launchSecondWave(rootView, Looper.getMainLooper())
                         }
                     }
                 }
@@ -185,3 +181,18 @@
         }
     )
 }
+
+/**
+ * Runs [block] with the hosting activity and the share link the entry has at the time of the call.
+ * Does nothing if there is no activity or the link is null. A blank link is still passed on, so a
+ * caller that cannot use one has to check for it.
+ */
+private inline fun withShareLink(
+    activity: Activity?,
+    viewModel: ContestEntryViewModel,
+    block: (activity: Activity, link: String) -> Unit
+) {
+    if (activity == null) return
+    val link = viewModel.uiState.value.shareUrl ?: return
+    block(activity, link)
+}
